Parsing an ISO 8601 timestamp goes wrong whenever the fraction of a second does not have exactly three digits. A server value with microseconds, such as "2024-05-01T12:30:00.123456Z", is rejected with a ParseException. A short fraction such as ".5" is read as 5 milliseconds instead of half a second. Fractions of any length should be accepted and read by their true value. Digits beyond milliseconds should be dropped.

parseIsoDate rewrites a trailing "Z" as "+00:00". It then tries each pattern in ISO_DATE_PATTERNS with a non-lenient SimpleDateFormat and accepts the first pattern that consumes the whole string. The patterns with fractions use "SSS". SimpleDateFormat only honours the width of a numeric field when another numeric field follows it directly. Here the zone follows, so "SSS" takes every digit there is and treats the number as milliseconds, whatever its length.

That gives two failures. With "2024-05-01T12:30:00.123456Z", the millisecond field becomes 123456. The non-lenient calendar rejects that, so the pattern yields null. The patterns without fractions stop at the dot, and the method throws ParseException. With "2024-05-01T12:30:00.5Z", "5" is a valid millisecond value, so the method quietly returns 12:30:00.005 UTC instead of 12:30:00.500. Ready times are parsed through this method.

I would rather fix the text than the patterns. Adding patterns with more "S" letters would not help, because the letter count does not limit the parse here. Writing a parser by hand would duplicate what the patterns already do. So I normalise first: a small private helper finds the dot after the 'T', collects the ASCII digits that follow, and cuts or pads them to exactly three. The existing patterns then see the one shape they handle correctly. I truncate rather than round. Truncation is the usual reading of extra precision, and rounding ".9996" up would carry into the seconds, which a string fix cannot do cleanly.

Edge cases:
- A date-only string has no 'T', so it passes through untouched.
- Text with exactly three digits, or with a dot followed by no digits, is returned as is, so those inputs behave exactly as they do now; the malformed one still fails.
- The helper runs after the "Z" rewrite, so the zone suffix stays intact after the digits.
- The timezone argument and the ParseException message are unchanged.

The only difference a caller will notice is that fractions other than three digits now parse by their real value. I also update the method's comment to say so.

A test should pin down several cases, with "2024-05-01T12:30:00.123Z" unchanged as the baseline:
- ".5Z" gives 500 ms.
- ".12Z" gives 120 ms.
- ".123456Z" gives 123 ms instead of throwing.
- ".123456789+02:00" gives 123 ms at the right offset.
- "2024-05-01T12:30:00.123456" with no zone gives 123 ms in the given zone.

@@ -189,14 +189,16 @@
     }
 
     /**
-     * Parses an ISO 8601 date-time (or date); one without a zone is read in {@code zone}.
+     * Parses an ISO 8601 date-time (or date); one without a zone is read in {@code zone}. A
+     * fraction of a second may have any number of digits; digits past milliseconds are dropped.
      *
      * @throws ParseException if {@code text} is not an ISO 8601 date.
      */
     @NonNull
     public static Date parseIsoDate(@NonNull final String text, @NonNull final TimeZone zone)
             throws ParseException {
-        String normalized = text.endsWith("Z") ? text.substring(0, text.length() - 1) + "+00:00" : text;
+        String normalized = normalizeFraction(
+                text.endsWith("Z") ? text.substring(0, text.length() - 1) + "+00:00" : text);
         for (String pattern : ISO_DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(zone);
@@ -233,6 +235,32 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(date);
     }
 
+    /**
+     * @return {@code text} with the fraction of a second after its seconds cut or padded to three
+     * digits (milliseconds); {@code text} itself when it has no such fraction.
+     */
+    @NonNull
+    private static String normalizeFraction(@NonNull final String text) {
+        int timeStart = text.indexOf('T');
+        int dot = timeStart < 0 ? -1 : text.indexOf('.', timeStart);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return text;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
+    }
+
     private static void startOfDay(final Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
